Once a search for approved documents has run, nothing on the page says what the displayed result was searched for. The author and date-range lists can be changed afterwards, and switching the language rebuilds the date-range list, so the form may no longer describe the rows beneath it. Please show with each document result, including an empty one, the date range and, if one was chosen, the author that were searched. The text should use the existing wording, follow language changes, keep describing the displayed result if a later search fails, and disappear on reset. Patient results stay as they are.

The search form and the result below it are two independent things today. The search reads an author and a date range, puts them into the query arguments and calls `presenter.searchDocument`. After that call the view keeps neither value. When the answer comes back, the only place the user can look to learn what was searched is the form itself, and the form is free to change in the meantime.

The clearest case is in the language handling. The comment there says that rebuilding the items discards any earlier date-range choice, and the code does that with `listBoxDateRange.clear()` followed by three `addItem` calls. So a user who searched with "28" and then switches language is left with a table covering 28 days and a form that no longer holds that choice. Simply picking another author without pressing the button again has the same effect.

One way out would be to restore the selection in the date-range list after it is rebuilt. That only covers the language case, though. A user may change the form on purpose while preparing the next search, and it would be wrong to pull the lists back to match the old table. What the result needs is its own description, separate from the form, so I add a label that states the criteria and belongs to the result.

For the data behind it I use a small value holder, `SearchCriteria`, with the author's display name and the day count. Two fields refer to it. `requestedCriteria` is set in `search` just before the presenter is called, and `shownCriteria` is set when a document result is rendered. One field would be simpler, but it would go wrong when a search fails: the older table may still be on the page, and the next language change would then describe it with the criteria of the search that never delivered. With two fields, the translated text always comes from the criteria that were taken over together with a result.

The assignment has to come before `presenter.searchDocument`, not after it. If the presenter ever answers directly from within that call, the result method must already find the right criteria. It also matters for `reset`. The presenter may well reset the view as part of starting a search, which I would have to check there, so `reset` clears only `shownCriteria` and takes the label off the page. It leaves `requestedCriteria` alone, and a result that is still on its way can be described correctly.

The author needs one extra step. The list shows `getStringFormat()` but stores `getXCNFormat()`, and the stored value is what the search works with. Printing that technical form in a sentence for the user would be poor. I therefore record the pairing in a map while the list is filled, and clear the map where the list is cleared. The name is looked up at search time and stored in the criteria, so a later reload of the author list cannot alter the description of a result already displayed.

If a value has no entry in the map, `getAuthorName` returns the value itself. That is not pretty, but it is truthful, while leaving the author out would claim a wider search than the one that ran. A null or empty author returns null, and the text then contains the date range only. The blank first entry in the list therefore needs no wording of its own, which is good, because I know of no existing language entry for "all authors" and do not want to invent a key.

The same concern about keys shapes the rest of the text. The date-range items already use `last.3.days`, `last.7.days` and `last.28.days`, with "3", "7" and "28" as their values. The value alone is enough to build the key, so `getDateRangeText` does that, and both the list and the summary go through it. They cannot drift apart in wording. The three `addItem` calls become a loop over `DATE_RANGES` with the same values in the same order, so the list itself offers what it offers now. The headings reuse `general.daterange` and `document.author`.

Take a search with value "7" and the blank author. Today the rows appear, and after a language switch the list is cleared and refilled, so nothing on the page mentions seven days any more. With the new lines, `requestedCriteria` holds a null author and "7". When the result arrives, the label reads the `general.daterange` text, a colon and the `last.7.days` text. After the switch the list is rebuilt as before, and the label shows the same two entries in the new language.

Now take an author stored as "a1" and shown as "Author A", with value "28". The search puts "Author A" and "28" into the criteria, and the label begins with the `document.author` text, a colon, "Author A" and a comma, followed by the date-range part. Suppose the user then starts a search with "3" and it fails. `requestedCriteria` now holds "3", but `shownCriteria` still holds "28", so a language change at that point keeps describing the older table properly.

In the document result method I call `showCriteria` right after the old table is detached and before the check for folder and document rows. That position makes the summary appear in both outcomes. For an empty result it is arguably most useful, because it tells the user which range or author to widen. The label is detached and added again each time, so it should land ahead of whatever the method adds next. The patient result does not call it, since an author and a creation-date range say nothing about patients.

Two states deserve a word. If a result is handed to the view without any search having started here, `requestedCriteria` is null and no summary appears, which is better than a guess. If no language event has arrived yet, the label is attached without text, and `updateCriteriaText` fills it on the language change. For that to work, the stored event must already be the new one when the method is called from `onLanguageChange`. I have to make sure the field is assigned at the top of that method.

One limit remains. If two searches overlap, the first answer is labelled with the criteria of the second until the second answer arrives. Tying the criteria to the result container passed to the presenter would solve that, but only if the same container always comes back, and that would have to be confirmed in the presenter first. Since the later answer replaces both table and summary, I accept the short mismatch for now. As for creation, the client factory calls the constructor without arguments, and nothing about that call has to change.

A test should pin down the behaviour through the public methods with a stubbed presenter. It should search with "7" and no author and expect only the date range; search with an author and expect the display name and not the stored value; deliver an empty result and still expect the summary. It should change the language after a later failed search and expect the older criteria in the new wording, call `reset` and expect the label gone, and deliver a result after `reset` and expect it described. A last check should confirm that the date-range list still offers "3", "7" and "28" in that order.

@@ -56,7 +56,9 @@
 import gwt.material.design.client.ui.MaterialRow;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -115,6 +117,54 @@
      * language. It is null until the first change.
      */
     private LanguageEvent languageEvent = null;
+
+    /**
+     * Day counts offered in the date-range list, in display order. Each needs a language entry
+     * of the form last.N.days, see getDateRangeText.
+     */
+    private static final String[] DATE_RANGES = { "3", "7", "28" };
+
+    /**
+     * Readable author names by the XCN form that the author list stores as its value.
+     */
+    private final Map<String, String> authorNames = new HashMap<String, String>();
+
+    /**
+     * Tells which criteria the displayed document result was searched with.
+     */
+    private final MaterialLabel criteriaLabel = new MaterialLabel();
+
+    /**
+     * Criteria of the search started last. They are not shown before its result arrives.
+     */
+    private SearchCriteria requestedCriteria = null;
+
+    /**
+     * Criteria of the document result on screen, null if there is none. Kept apart from
+     * requestedCriteria, so a failed search does not change how an older result is described.
+     */
+    private SearchCriteria shownCriteria = null;
+
+    /**
+     * The form values one search was started with.
+     */
+    private static class SearchCriteria
+    {
+        /**
+         * Readable author name, null if the search was not limited to an author.
+         */
+        private final String authorName;
+        /**
+         * Day count, one of the values of the date-range list.
+         */
+        private final String dateRange;
+
+        SearchCriteria( String authorName, String dateRange )
+        {
+            this.authorName = authorName;
+            this.dateRange = dateRange;
+        }
+    }
 
     /**
      * Constructor
@@ -239,6 +289,7 @@
                 // Cleared first so repeated calls do not duplicate authors. A null or empty answer
                 // leaves the list empty, without even the blank entry.
                 listBoxAuthor.clear();
+                authorNames.clear();
                 if ( result != null && result.getUsers() != null && result.getUsers().length != 0 )
                 {
                     // The leading blank entry means no author. search skips the author filter for
@@ -247,7 +298,10 @@
                     // Each user is shown in readable form but stored as its XCN form, which search
                     // sends as the author person.
                     for ( SpiritUserClientDto user : result.getUsers() )
+                    {
                         listBoxAuthor.addItem( user.getStringFormat(), user.getXCNFormat() );
+                        authorNames.put( user.getXCNFormat(), user.getStringFormat() );
+                    }
                 }
             }
 
@@ -265,6 +319,9 @@
     {
         // Partial errors are cleared only here, so they build up across searches until reset.
         errorPanel.clear();
+        // requestedCriteria is kept, because the result of a running search may still arrive.
+        criteriaLabel.removeFromParent();
+        shownCriteria = null;
         // The grids are null until a first result has created them, hence the checks.
         if ( noResultsLabel != null )
             noResultsLabel.removeFromParent();
@@ -326,9 +383,64 @@
         queryArguments.setCreationDateFrom( distanceDate );
         queryArguments.setCreationDateTo( new Date() );
 
+        // Remembered before the presenter is called, so the criteria are in place whenever the
+        // result arrives.
+        requestedCriteria = new SearchCriteria( getAuthorName( author ), dateRange );
+
         // Hands the query, the container and the configured destination, which may be null, to the
         // presenter.
         presenter.searchDocument( queryArguments, searchResultContainer, xdsDestination, false );
+    }
+
+    /**
+     * Returns the readable name for a value of the author list, or null if no author is chosen.
+     * A value without a known name is returned as it is.
+     */
+    private String getAuthorName( String author )
+    {
+        if ( author == null || author.length() == 0 )
+            return null;
+        String name = authorNames.get( author );
+        return name != null ? name : author;
+    }
+
+    /**
+     * Returns the text for a day count, the same for the date-range list and the criteria label
+     */
+    private String getDateRangeText( LanguageProperties language, String dateRange )
+    {
+        return language.getString( "last." + dateRange + ".days" );
+    }
+
+    /**
+     * Adds the label with the criteria of the last started search to the end of the root panel.
+     * Without such a search there is nothing to describe and no label is shown.
+     */
+    private void showCriteria()
+    {
+        criteriaLabel.removeFromParent();
+        shownCriteria = requestedCriteria;
+        if ( shownCriteria == null )
+            return;
+        updateCriteriaText();
+        rootPanel.add( criteriaLabel );
+    }
+
+    /**
+     * Writes the shown criteria in the current language. Before the first language change the
+     * label stays empty.
+     */
+    private void updateCriteriaText()
+    {
+        if ( shownCriteria == null || languageEvent == null )
+            return;
+        LanguageProperties language = languageEvent.getLanguageProperties();
+        String text = language.getString( "general.daterange" ) + ": "
+                + getDateRangeText( language, shownCriteria.dateRange );
+        // The author is mentioned only if the search was limited to one.
+        if ( shownCriteria.authorName != null )
+            text = language.getString( "document.author" ) + ": " + shownCriteria.authorName + ", " + text;
+        criteriaLabel.setText( text );
     }
 
     /** 
@@ -377,6 +489,8 @@
         // never stay on screen.
         if ( documentGrid != null )
             documentGrid.removeFromParent();
+        // Added before the table or the no-results label, so both outcomes are described.
+        showCriteria();
         // Folder rows alone, or document rows alone, are enough to build a table.
         if ( ( folderTableRows != null && folderTableRows.size() != 0 )
                 || ( documentTableRows != null && documentTableRows.size() != 0 ) )
@@ -450,9 +564,10 @@
         // Items are rebuilt in the new language, which discards any earlier date-range choice. The
         // item values 3, 7 and 28 are the day counts that search parses.
         listBoxDateRange.clear();
-        listBoxDateRange.addItem( language.getString( "last.3.days" ), "3" );
-        listBoxDateRange.addItem( language.getString( "last.7.days" ), "7" );
-        listBoxDateRange.addItem( language.getString( "last.28.days" ), "28" );
+        for ( String dateRange : DATE_RANGES )
+            listBoxDateRange.addItem( getDateRangeText( language, dateRange ), dateRange );
+        // The displayed result keeps its own criteria, whatever the rebuilt list now selects.
+        updateCriteriaText();
         buttonSearch.setText( language.getString( "general.search" ) );
 
         // Resets the label to the document wording, even if it currently shows the patient
